The forum page tests are too loose about which page they look at. On my info, the topic page and the user page, a list is accepted wherever it first turns up in the pager, so another tab's list with the same row count could satisfy the check. The forum home test also never verifies that choosing a bottom tab puts the previous one away, nor that going back to committees works. Make these tests check the posts page itself, and cover the bottom tabs switching there and back, keeping every present check.

The weakness is spelled out in the comment inside firstList: findViewById returns the first match in the view tree, so under a ViewPager the list it finds may belong to any inflated page. Three callers hand it a whole pager anyway: my info, the topic page and the user page. Each then waits for a row count and treats the result as the posts.

Take the user page. The present call is firstList(pages, 3), where pages is the entire pager. If a neighbouring page's list happens to come first in the tree and holds three rows, the wait ends and the test passes, although the posts page may be empty. With the page chosen first, the search begins inside page 0's own view, so an empty posts list gives an item count of 0, the condition 0 == 3 stays false, and Backend.await does not get what it waits for.

My info is a little better off, because it also compares the title of item 0 with the expected post. Even so, a list on another page holding that same post as its only row would satisfy both the count of 1 and the title. The topic page has only the count of 1 to go by, which is the weakest evidence of the three.

So I want a helper, pageAt, that takes a pager and a position and returns that page's view. It selects the position without a smooth scroll, idles the main looper so that pending layout and fragment work gets done, and then finds the child view belonging to that position. firstList keeps its job of waiting on one list and simply receives a narrower root.

Finding the right child needs some care. Child order in a ViewPager follows the order in which pages were created, not their positions, so getChildAt(position) would be the same kind of guess as today. Comparing each child's left edge with the scroll offset would work only once layout has run, and before that every child sits at 0. The adapter's own contract is firmer: instantiateItem gives the item for a position and isViewFromObject says which view belongs to it.

Calling instantiateItem from a test is slightly unusual. The pagers here are probably backed by the androidx fragment adapters, and those hand back the fragment they already hold for a position instead of building another. They also queue their fragment work until finishUpdate, so I wrap the call in startUpdate and finishUpdate just as the pager itself does. An adapter that builds plain views on every call would add a second copy of the page, so that assumption about the adapters still has to be checked.

If no child matches, pageAt throws an AssertionError naming the position. Returning null would only surface as a NullPointerException inside firstList, and falling back to the first child would quietly restore the looseness I am trying to remove.

The second gap is in the forum home test. It clicks rb_committee, finds the committee fragment by its class name and waits for one row, then does the same for rb_my. Nothing asserts that the committee page has gone once my info is open. If a tab change merely stacked the new fragment over the old one, with both still visible, every present assertion would hold. Nothing returns to an earlier tab either, which is where a tab handler that hides or replaces fragments is most likely to slip.

Both tab steps repeat the same click, idle and lookup, so I move them into openTab, which also asserts that the chosen fragment is visible before returning its view. The explanation of why the looper must be idled goes along with the idle call. A small isShown covers the opposite question and treats a missing fragment as not shown. That matters because I do not want to dictate whether the activity hides its old fragments or replaces them: a hidden one fails isVisible, and a replaced one is usually not found by its tag at all.

The walk through the home then becomes committees, my info, committees again. After the first switch the committee fragment must not be shown; after the return my info must not be shown, and the committee list must hold one row. With an activity that leaves both fragments visible, the present steps pass, while the new ones stop at the first assertFalse. The return also catches a page that comes back without its rows, or that keeps a second copy of them, since the count has to be exactly 1.

I keep this as one test instead of splitting it by tab, since the behaviour I care about is the sequence itself, and separate tests that each open a fresh activity could not see a leftover page. The nickname, the page count of 4, the title of the first post and the title at position 3 of the user page are all still checked with the same expected values. For the posts I name position 0 explicitly; that the posts come first in each pager is my inference from what these tests already expect, and a run will confirm it.

The imports grow by Fragment, PagerAdapter and the two boolean assertions, all from libraries the tests already rely on. The comments in firstList and beside the two post lists describe the first-match behaviour as something to live with, so they need rewording to say that callers now pass a single page. Nothing outside these tests has to change: the helpers are private and static, and no new backend data is needed because the expected counts of 1 and 3 stay as they are.

@@ -9,6 +9,8 @@
 
 import static com.gallebex.house.ui.community.CommunityTesting.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,7 +18,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.gallebex.house.R;
@@ -33,13 +37,47 @@
 public class ForumPagesTest extends CommunityTestBase {
 
     private static RecyclerView firstList(View page, int count) {
-        // findViewById returns the first match in the view tree, so under a ViewPager this may be
-        // any inflated page's list, not only the visible page's.
+        // findViewById returns the first match in the view tree, so for a ViewPager callers pass
+        // one page from pageAt; the pager itself could give any inflated page's list.
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // The null check comes first because the adapter is set only once the page has set itself
         // up.
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         return list;
+    }
+
+    /** Selects the page at a position and returns that page's own view. */
+    private static View pageAt(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        PagerAdapter adapter = pager.getAdapter();
+        // The children are in order of creation, not of position, so the adapter is asked which
+        // one belongs to the position. For a page it already holds it returns the same item.
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (adapter.isViewFromObject(child, item)) {
+                return child;
+            }
+        }
+        throw new AssertionError("The pager has no view for page " + position);
+    }
+
+    private static View openTab(CommunityHomeActivity activity, int button, Class<? extends Fragment> page) {
+        activity.findViewById(button).performClick();
+        // Idling the main looper runs the pending fragment change; without it findFragmentByTag
+        // finds nothing on a first visit.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.getName(), isShown(activity, page));
+        return activity.getSupportFragmentManager().findFragmentByTag(page.getName()).requireView();
+    }
+
+    private static boolean isShown(CommunityHomeActivity activity, Class<? extends Fragment> page) {
+        // A page that was left may be hidden or gone altogether; either way it is not shown.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(page.getName());
+        return fragment != null && fragment.isVisible();
     }
 
     @Test
@@ -49,23 +87,20 @@
         ViewPager feeds = activity.findViewById(R.id.view_pager);
         assertEquals("附近", feeds.getAdapter().getPageTitle(1).toString());
 
-        activity.findViewById(R.id.rb_committee).performClick();
-        // Idling the main looper runs the pending fragment change; without it findFragmentByTag
-        // finds nothing and requireView would throw.
-        shadowOf(Looper.getMainLooper()).idle();
-        View committees = activity.getSupportFragmentManager().findFragmentByTag(CommitteeListFragment.class.getName()).requireView();
-        firstList(committees, 1);
+        firstList(openTab(activity, R.id.rb_committee, CommitteeListFragment.class), 1);
 
-        activity.findViewById(R.id.rb_my).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View mine = activity.getSupportFragmentManager().findFragmentByTag(MyInfoFragment.class.getName()).requireView();
+        View mine = openTab(activity, R.id.rb_my, MyInfoFragment.class);
+        assertFalse(isShown(activity, CommitteeListFragment.class));
         assertEquals("业主老李", ((TextView) mine.findViewById(R.id.tv_nickname)).getText().toString());
         ViewPager myPages = mine.findViewById(R.id.view_pager);
-        // My info holds four pages; the first list found there is this user's posts, with the one
-        // post checked below.
+        // My info holds four pages; page 0 is this user's posts, with the one post checked below.
         assertEquals(4, myPages.getAdapter().getCount());
-        RecyclerView myPosts = firstList(myPages, 1);
+        RecyclerView myPosts = firstList(pageAt(myPages, 0), 1);
         assertEquals("周末小区有跳蚤市场", ((TopicListAdapter) myPosts.getAdapter()).getItem(0).getTitle());
+
+        // Going back puts my info away and shows the committees once, not twice.
+        firstList(openTab(activity, R.id.rb_committee, CommitteeListFragment.class), 1);
+        assertFalse(isShown(activity, MyInfoFragment.class));
     }
 
     @Test
@@ -76,7 +111,8 @@
         Backend.await(() -> "#邻里活动#".equals(title.getText().toString()));
         // The header joins the topic's post count and participant count into one line.
         assertEquals("8帖子  30人参与", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
-        firstList(activity.findViewById(R.id.view_pager), 1);
+        ViewPager pages = activity.findViewById(R.id.view_pager);
+        firstList(pageAt(pages, 0), 1);
 
         activity.findViewById(R.id.iv_add).performClick();
         Intent post = shadowOf(activity).getNextStartedActivity();
@@ -95,9 +131,8 @@
         Backend.await(() -> "社区管理员".equals(name.getText().toString()));
         ViewPager pages = activity.findViewById(R.id.view_pager);
         assertEquals("粉丝", pages.getAdapter().getPageTitle(3).toString());
-        // The first list found in the pager holds three rows; page 3's title is checked apart from
-        // it.
-        firstList(pages, 3);
+        // The user's three posts are on page 0; of page 3 only the title is checked.
+        firstList(pageAt(pages, 0), 3);
     }
 
     @Test
